ScanSkipVipActivityBean hands unusable input straight to the screens that read it. A banner list containing a null entry, or one whose three values are all missing or blank, comes back unchanged, so the adapter receives an item it cannot draw. A whitespace-only logo also counts as present.

Reading the banner list should leave such entries out, keeping the others in order. Logo values, on the bean and on each banner entry, should read without surrounding whitespace, so a blank one is empty. A missing list or logo must still read as null, and a list passed in must not be altered.

Today getBanner_text returns the field exactly as it is held. If the list contains a null element, the caller gets that null element. If it contains an entry whose imgid, logo and text are all missing or just spaces, the caller gets that too, and nothing marks it as different from a real one.

That matters because both FirstChargeActivity screens pass the result of getBanner_text directly to OneVipActivityAdapter, whose convert method takes one BannerTextBean per row. Most likely convert calls getters on the item without checking it, so a null element would probably end in a NullPointerException while the list is being laid out. A wholly blank entry is milder: it probably takes up a row with nothing in it.

The logo has a similar gap. One of the two screens tests getWait_logo with TextUtils.isEmpty before using it, and that test is false for a string made of spaces. The other loads the value through Glide with no such test in the same statement. So a value of two spaces is treated as a real picture address. getLogo on a banner entry returns its field just as plainly, and deserves the same treatment.

The first question is where to put the handling. Setters look natural, but this bean is the payload type of getActivityInfo in the network interface, so its fields are probably filled by a JSON converter that writes them directly and never calls a setter. I would have to check the converter to be sure, but handling the input on reading works in either case. It also keeps the promise in the header comment that no setter checks or changes what it is given.

The second question is what getBanner_text may return. Its comment promises the object held in the field, so that changes made through it show up in the bean. A fresh filtered copy on every call would break that. Removing entries from the held list in place would alter a list the caller still owns, and would throw if that list is unmodifiable. So I only act when there is something to drop: a new ArrayList of the usable entries then replaces the field, and that is what gets returned. The promise holds, because the returned list is still the held one.

Take a list of three: an entry with text "A", a null, and an entry with text "B". Under the present lines the getter returns all three, and the adapter is asked to draw the null in the middle. Under the new lines hasUnusableEntry finds the null, usableEntries collects "A" and "B" in that order, and the field and the caller both end up with a list of size two. A second call finds nothing wrong and returns the same object again.

For the logo, take a wait_logo of two spaces. At present the getter returns those two spaces and the emptiness test lets them through. With the new getter the result is the empty string, which the test catches. An address with a trailing newline comes back without it, which is a visible difference, but whitespace around an address is never a meaningful part of it. A null logo stays null, and a clean one comes back with the same characters.

What counts as unusable has to be narrow. I drop an entry only if imgid, logo and text are all null or blank. An entry with text but no logo may be a deliberate plain row, and one with only an imgid might still mean something to the adapter, which I would rather not decide for it. So anything carrying at least one real value stays, and its imgid and text still read exactly as they were filled.

Null and empty lists need care, because the comment on the field says they are kept apart. hasUnusableEntry returns false for null, so a list that was never set still reads as null. An empty list has nothing to drop and comes back as the same object. A list holding only blank entries becomes an empty list rather than null, which seems the honest answer: a list was supplied, and nothing in it can be used.

One consequence is worth stating in the comments. After a read that drops something, the bean no longer holds the list passed to setBanner_text, so later additions to that original list do not reach the bean. Callers who want to keep editing should use the list they got back. This only happens when the input was bad, so for a clean list the shared reference behaves as it does now. I adjust the header and the comments on both list accessors, since the old wording would otherwise be wrong or incomplete.

The blankness test relies on String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks are covered but the full-width space is not. I accept that limit: it keeps the meaning of blank the same for the entry test and for the logo getters, and it needs nothing beyond the standard library. The helpers are private and static on the outer class, which may read the private fields of its nested class, so the bean gains no new public members that a converter could mistake for properties.

A test should pin down the mixed list above, including order and the identity of the returned object over two calls. It should confirm that a clean list comes back as the very instance passed in, that an unmodifiable list with a null element does not throw and keeps its size, and that null stays null while an all-blank list reads as empty. For both logo getters it should cover null, spaces only and a padded address. An entry with only an imgid should survive, so that nobody tightens the rule by accident.

@@ -1,10 +1,12 @@
 /*
- * Holds a flat set of string values plus a list of nested three-string entries, with no logic
- * beyond getting and setting each field; every field stays null until its setter runs, and no
- * setter checks or changes the value it is given.
+ * Holds a flat set of string values plus a list of nested three-string entries. Every field stays
+ * null until it is filled, and no setter checks or changes the value it is given. Unusable input
+ * is dealt with on reading instead, however the fields were filled: logo values lose surrounding
+ * whitespace, and banner entries that are null or wholly blank are left out.
  */
 package com.ixvador.module_scan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanSkipVipActivityBean {
@@ -24,9 +26,13 @@
 
     /**
      * Returns the very list object held in the field, so changes a caller makes through it show up
-     * in this bean.
+     * in this bean. If the held list has unusable entries, a new list without them takes its place
+     * first; the list that was passed in is not altered. Returns null when no list is held.
      */
     public List<BannerTextBean> getBanner_text() {
+        if (hasUnusableEntry(banner_text)) {
+            banner_text = usableEntries(banner_text);
+        }
         return banner_text;
     }
 
@@ -54,12 +60,18 @@
         return vip_id;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, so a blank one reads as empty; null stays
+     * null.
+     */
     public String getWait_logo() {
-        return wait_logo;
+        return trimmed(wait_logo);
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy; passing null clears the field.
+     * Keeps the caller's list reference rather than a copy; passing null clears the field. Entries
+     * are not checked here: getBanner_text leaves out the unusable ones, and from then on holds
+     * its own list if there were any.
      */
     public void setBanner_text(List<BannerTextBean> banner_text) {
         this.banner_text = banner_text;
@@ -93,6 +105,44 @@
         this.wait_logo = wait_logo;
     }
 
+    private static boolean hasUnusableEntry(List<BannerTextBean> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (BannerTextBean entry : entries) {
+            if (!isUsable(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<BannerTextBean> usableEntries(List<BannerTextBean> entries) {
+        List<BannerTextBean> usable = new ArrayList<>();
+        for (BannerTextBean entry : entries) {
+            if (isUsable(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * One value that is not blank is enough to keep an entry.
+     */
+    private static boolean isUsable(BannerTextBean entry) {
+        return entry != null
+                && !(isBlank(entry.imgid) && isBlank(entry.logo) && isBlank(entry.text));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /**
      * Being static, its instances need no enclosing bean object and can be created on their own.
      */
@@ -106,8 +156,12 @@
             return imgid;
         }
 
+        /**
+         * Returns the value without surrounding whitespace, so a blank one reads as empty; null
+         * stays null.
+         */
         public String getLogo() {
-            return logo;
+            return trimmed(logo);
         }
 
         public String getText() {
